A payment method row decides whether it is selected when it is built, and that can never change afterwards. To move the radio mark after a customer picks another method, a screen has to build every row again. Screens should be able to change the selected title of a list already on display, for one row or for all its rows together, and see the marks and the tap callbacks follow. Rows reused during scrolling must never show another row's mark. A tap on its own must still move nothing, and existing callers must keep working unchanged.

The row draws itself as a radio button, but it behaves like a printed label. The constructor compares the method's title with the selected title it is given, stores the result in selected, and the comment beside it says the flag is changed nowhere else in the class. Nothing lets the owner of a row say that the choice has moved.

The consequence shows as soon as a customer changes their mind. Take two rows titled "Transfer" and "Card", both built with the selected title "Transfer". The first has selected true and the second false. If the screen accepts a tap on "Card", those two objects still hold true and false. The only way to show the new choice is to throw them away and construct two more with "Card" as the selected title.

The rest of the class is nearly ready for something better. The check icon has its own method, setCheckIcon, which works on the remembered holder and not on a parameter, so it could be called outside binding. The click handler also tests selected at the moment of the tap and does not capture a copy. Once the flag can move, the taps follow it with no further work.

So I make the flag changeable through a public setSelectedTitle on the row. It takes a title and not a boolean, because a title is what the constructor already takes, and one rule can then serve both. That rule moves into isSelectedBy, and the constructor calls it too, so a row built with a title and a row told the same title later cannot disagree.

The rule has to give exactly the present results. Today it requires a non-empty selected title, a non-empty method title and an exact match. The new form checks that the selected title is non-empty and compares it with the title field. That field is "" when the method has no title, and "" never equals a non-empty string, so the third check is covered. A method with a null title and a selected title of "" gives false before and after; "Card" against "card" gives false both ways as well.

The harder part is the remembered holder. A RecyclerView hands holders from row to row while the list scrolls. A row that has left the screen may still remember a holder that now displays a different method. At present the null test in setCheckIcon is enough, because the call from bindView comes when the holder has just been given to this row. Once the icon can change at any other time, that test is too weak: unselecting a scrolled-off "Transfer" could paint an inactive icon over whichever row has taken its holder.

I solve this by letting the holder know its row. bindView writes boundItem on the holder just before it draws the icon, and updateCheckIcon returns early unless the holder still points back at the same row. Suppose "Transfer" was bound to a holder that has since been bound to "Voucher". The holder's boundItem is then "Voucher", so a change to "Transfer" only updates its flag. The right icon appears at its next bind, because bindView picks the icon from the flag.

I considered clearing the remembered holder when a row is recycled instead. That depends on an unbind callback from the adapter library, and I would have to check which version offers one. It also behaves worse for a row that is off screen but kept by the RecyclerView and shown again without a new bind. With the back reference, such a holder still belongs to its row and gets the new icon straight away.

Asking the adapter to rebind everything is another option, but the row has no reference to its adapter in these lines, and a full rebind is much more work than swapping one background. For the same reason setSelectedTitle returns early when the flag does not change, so moving the choice in a long list touches at most the rows that really differ.

A radio list needs all its rows told together, and leaving that loop to each screen invites someone to forget the row that loses its mark. I therefore add a small SelectionGroup beside the holder. It is created with a title, rows are added to it, and select passes a new title to all of them. Adding a row also applies the group's current title, so a row that joins after the choice has moved does not bring back an older one. A null or empty title unchecks every row.

I would have liked the group as a constructor argument in place of the selected title. That would give two constructors differing only in their third parameter, and any caller passing a bare null there would stop compiling. PaymentMethodListPresenter passes a variable in that position, but other callers probably exist, so a separate add method is the safer route. The present constructor keeps its signature.

I also decide against moving the mark automatically on a tap. The listener may refuse a choice or ask for confirmation first, and today a tap only reports. The group keeps it that way: the screen calls select when it accepts the choice. Because the presenter builds its rows with one shared listener, that listener is a natural place for the call, but it is opt-in and the presenter behaves as before until it takes it up.

With the group in use, the earlier example changes. Calling select with "Card" turns the first row's flag to false and the second's to true, and whichever of them still own a holder change icon at once. A further tap on "Card" now reaches onAlreadySelected, while a tap on "Transfer" takes the other branch. Two rows with the same title would both be marked, which is also what the constructor does today. A disabled row can be marked too, since enabled plays no part in the comparison; its opacity is set in bindView and is not touched by a selection change.

Tests should pin the title rule first: exact match, different case, null and empty on either side, each through the constructor and through setSelectedTitle. Next comes the recycled holder: bind one row, bind a second to the same holder, change the first, and expect the second's icon to remain. Last is the group: a move from one row to another, a row added after a move, a null title, and the callback each row gives when tapped afterwards. The methods that change icons touch views, so they belong on the main thread, and I say so in the method's comment.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the payment method list: a FastAdapter item showing the method's title, its
  * first info line and a radio-style check icon. The constructor works out the title, description
- * and selected flag once, and builds a click listener that reports to an OnPaymentMethodListener.
- * bindView writes these into a ViewHolder, keeps that holder for setCheckIcon, and dims and
+ * and first selected flag, and builds a click listener that reports to an OnPaymentMethodListener.
+ * setSelectedTitle changes the flag later, and a SelectionGroup does so for all rows of a list.
+ * bindView writes these into a ViewHolder, keeps that holder for updateCheckIcon, and dims and
  * disables the row when the item is not enabled. ViewHolder binds its views with ButterKnife, sets
  * the row height to one eighth of the screen height and loads both icons.
  */
@@ -23,6 +24,7 @@
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoMediumTextView;
 import com.lordarix.module.network.jsonapi.model.PaymentMethodList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -38,6 +40,8 @@
 
     private View.OnClickListener clickListener;
 
+    // The holder last passed to bindView. It may show another row by now, so compare its boundItem
+    // with this row before writing to it.
     private ViewHolder boundHolder;
 
     /**
@@ -58,14 +62,13 @@
         // that entry is non-empty; for example, info ["A","B"] gives "A", and [""] gives "".
         this.description = (paymentMethodList.getInfo() != null && paymentMethodList.getInfo().size() > 0 && !TextUtils.isEmpty(paymentMethodList.getInfo().get(0)))
                 ? paymentMethodList.getInfo().get(0) : "";
-        // The row is selected only when both titles are non-empty and match exactly, case
-        // included. The flag is set once here and changed nowhere in this class.
-        this.selected = !TextUtils.isEmpty(selectedTitle) && !TextUtils.isEmpty(paymentMethodList.getTitle()) && paymentMethodList.getTitle().equals(selectedTitle);
+        // This is only the first value; setSelectedTitle can change it later.
+        this.selected = isSelectedBy(selectedTitle);
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click checks selected when it happens, so a selected row never reports
-                // itself as a new choice.
+                // The click checks selected when it happens, so it follows setSelectedTitle and a
+                // selected row never reports itself as a new choice.
                 if (selected) {
                     listener.onAlreadySelected();
                 } else
@@ -101,17 +104,39 @@
         // GONE, not INVISIBLE, so an empty description takes no space in the row.
         holder.paymentDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(clickListener);
-        setCheckIcon(selected ? holder.activeIcon : holder.inactiveIcon);
+        // From here on the holder belongs to this row, and the row it showed before leaves it alone.
+        holder.boundItem = this;
+        updateCheckIcon();
         // Disabled rows are drawn at a quarter opacity, and UiHelper receives the same enabled
         // flag for the whole row view.
         holder.itemView.setAlpha(enabled ? 1.0f : 0.25f);
         UiHelper.setEnabledRecursive(holder.itemView, enabled);
     }
     
-    private void setCheckIcon(Drawable icon) {
-        // Does nothing until bindView has stored a holder.
-        if (boundHolder == null)
+    /**
+     * Makes this row selected when its title equals selectedTitle, and unselected otherwise. A row
+     * that still owns its holder changes its check icon at once; any other row shows the new state
+     * when it is bound next. Calls no listener. Must be called on the main thread.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        boolean nowSelected = isSelectedBy(selectedTitle);
+        if (nowSelected == selected)
             return;
+        selected = nowSelected;
+        updateCheckIcon();
+    }
+
+    private boolean isSelectedBy(String selectedTitle) {
+        // Both titles must be non-empty and match exactly, case included. A method without a title
+        // has title "", which never equals a non-empty selectedTitle.
+        return !TextUtils.isEmpty(selectedTitle) && title.equals(selectedTitle);
+    }
+
+    private void updateCheckIcon() {
+        // Does nothing until bindView has stored a holder, or once that holder shows another row.
+        if (boundHolder == null || boundHolder.boundItem != this)
+            return;
+        Drawable icon = selected ? boundHolder.activeIcon : boundHolder.inactiveIcon;
         // setBackground exists from API 16; older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             boundHolder.ivCheckMethod.setBackground(icon);
@@ -119,6 +144,42 @@
             boundHolder.ivCheckMethod.setBackgroundDrawable(icon);
         }
     }
+
+    //region SELECTION GROUP
+    /**
+     * Keeps the check icons of one list in step. Add every row of the list; select then moves the
+     * check without building the rows again. A tap alone moves nothing: the listener decides
+     * whether the choice is accepted and calls select.
+     */
+    public static class SelectionGroup {
+
+        private final List<PaymentMethodChoiceItem> items = new ArrayList<>();
+        private String selectedTitle;
+
+        public SelectionGroup(String selectedTitle) {
+            this.selectedTitle = selectedTitle;
+        }
+
+        /**
+         * The group's title replaces the one the row was built with, so a row added after a call
+         * to select shows the current choice.
+         */
+        public void add(PaymentMethodChoiceItem item) {
+            items.add(item);
+            item.setSelectedTitle(selectedTitle);
+        }
+
+        /**
+         * Checks the rows with this title and unchecks all others; null or "" unchecks every row.
+         */
+        public void select(String selectedTitle) {
+            this.selectedTitle = selectedTitle;
+            for (PaymentMethodChoiceItem item : items) {
+                item.setSelectedTitle(selectedTitle);
+            }
+        }
+    }
+    //endregion
 
     //region VIEW HOLDER
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +196,9 @@
         private Drawable activeIcon;
         private Drawable inactiveIcon;
 
+        // The row this holder shows now; bindView replaces it when the holder is reused.
+        private PaymentMethodChoiceItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
